The configuration class keeps two more parsed JSON trees, the one loaded through loadShared and the one loaded through loadPages. No caller can read either of them back, so loading them has no effect. Callers should be able to read values from both trees by dotted key, the same way they already read the extra configuration, and get the whole shared tree when they need it.

Today the class has three ways to load secondary JSON. loadExtra stores its tree in extraConfig, and callers read it through getExtra and getExtraConfig. The news download task, for example, reads "news_server" that way. loadPages stores its tree in extraPages, and loadShared stores its tree in shared. Both guard the store with a null check and print any exception. Neither extraPages nor shared is read anywhere in the class and neither has an accessor, and both are private static fields. A caller that runs loadShared can use the returned Object once, but any later code that wants a value from that tree has no way to reach it. That gap is the reason for this change.

The class already has the pattern to follow. getExtra returns null when its tree is absent or the key is null, and otherwise hands off to the private lookup, which resolves a dotted path one HashMap level at a time. I will give shared the same pair of accessors that extraConfig has: a dotted-key getter and a whole-map getter. extraPages gets a dotted-key getter. I considered making lookup public and letting callers pass the maps in, but that would expose the raw fields and break the way every other read is done here. A single getter that takes a tree name would also be awkward next to the existing named getters. Named accessors match getValue and getExtra, and callers do not need to know the field names.

Edge cases follow from lookup. Before a successful loadShared, shared is null, so getShared returns null. The same holds for getPage before loadPages. A failed parse leaves an earlier tree in place, because the load methods only assign when parse returns non-null. The accessors therefore keep returning values from the last good load, which matches how getExtra behaves after loadExtra. A missing level gives null through the null check on the next recursive call. A level that exists but is not a HashMap throws ClassCastException, exactly as getValue and getExtra do today. I leave that behaviour alone so all three trees act the same.

Two examples. Suppose loadShared parsed {"a":{"b":1}}. Today no caller can get the 1 back except from the Object that loadShared returned. With the new accessor, getShared("a.b") returns 1, getShared("a.x") returns null, and getShared("a.b.c") throws ClassCastException, because the Integer under "b" is cast to HashMap. With nothing loaded, getShared("a.b") and getPage("a") both return null. Nothing else changes. load, getValue, getExtra and the existing fields behave exactly as before, so every current caller compiles and gets the same results.

Besides the new methods, I will add a short comment on loadShared saying where its tree is read, in line with the comments on loadExtra and loadPages. A test should load a small shared JSON and check a nested value, a missing key and the null-before-load case. It should also check that a second loadShared whose parse fails leaves the earlier values readable, and do the same checks for getPage after loadPages.

@@ -316,6 +316,36 @@
 		}
 
 		return lookup(extraConfig, key);
+	}
+
+	/**
+	 * Returns the tree stored by loadShared, or null before a successful loadShared.
+	 */
+	public static HashMap getSharedConfig() {
+		return shared;
+	}
+
+	/**
+	 * Dotted-key lookup like getValue, but in the tree stored by loadShared; null before a
+	 * successful loadShared or when a level is missing.
+	 */
+	public static Object getShared(String key) {
+		if (shared == null || key == null) {
+			return null;
+		}
+
+		return lookup(shared, key);
+	}
+
+	/**
+	 * Dotted-key lookup like getValue, but in the tree stored by loadPages.
+	 */
+	public static Object getPage(String key) {
+		if (extraPages == null || key == null) {
+			return null;
+		}
+
+		return lookup(extraPages, key);
 	}
 
 	public static Object getValue(String key) {
@@ -859,6 +889,10 @@
 		return obj;
 	}
 
+	/**
+	 * Stores the tree read by getShared and getSharedConfig; a failed parse leaves any earlier
+	 * shared tree in place.
+	 */
 	public Object loadShared(String str) {
 		Object obj = null;
 		try {
